Half of the methods in IIxnetroPartyService are written with an explicit `public` modifier and the other half without one, with no pattern to it. getSessionUser, batchCreateUser and the count methods are bare, while the neighbouring lookups repeat `public`. On an interface the modifier is implied, so the extra keyword only adds noise. It also makes readers wonder whether the two groups differ in some way. Please make every declaration use the same, shorter form. The contract itself must not change: the same methods, signatures, throws clauses and comments.

The interface declares about seventy abstract methods. Roughly two thirds of them carry a leading `public`, for example `public IxnetroCompanyVO registerPartyCompany(...)`, `public List<IxnetroUser> queryIxnetroUsers(...) throws Exception` and `public boolean checkWeChatUser(...)`. The rest are written bare. That group includes `IxnetroSessionUser getSessionUser(String account)`, `Map<String, List<IxnetroUser>> batchCreateUser(...)`, `IxnetroUser saveIxnetroUser(...)`, `Long countIxnetroUser(...)`, `void deleteEdopsUser(...)` and `Long countIxnetroOrg(...)`. The two styles alternate block by block, so the choice looks accidental rather than meaningful.

Methods declared in an interface body are implicitly public and abstract. The keyword therefore repeats what the language already guarantees. It does no harm at compile time. The cost is in reading: someone scanning the list sees `public void saveKkContact(KkContact kc)` next to `String[] getIxnetroUsers2Tels(IxnetroUser ixnetroUser)`, and a reasonable reader could suspect the second has narrower visibility or is meant for internal use only. It is not, but the file gives no hint of that.

I can unify in one of two directions: add `public` to the bare declarations, or drop it from the ones that have it. I prefer dropping it. The bare form is what the language specification recommends for interface members, it is already used by a large block of this file, and it shortens every declaration it touches. Adding the keyword everywhere would spread the redundancy instead of removing it. It would also signal that visibility is something each method decides for itself, which it is not here.

The keyword appears in five stretches of the interface. The first is the registration block from `registerPartyCompany` to `getPersonVOByPartyId`. The second is the user and contact queries from `queryIxnetroUsers` to `saveKkContact`. The third is the lone `getUserByPartyId`. The fourth is the long run from `queryIxnetroOrgByPartyId` through `updateUserDisplayState`. The fifth is the agent section from `saveAngentUserInfo` down to `checkWeChatUser`. In each stretch only the leading `public ` goes. Return types, names, parameter lists, the odd spacing in `queryKkContactByUid(long uid,long fromUid)` and `sendSmsAppUrl(long[] uids, String url)throws Exception`, the throws clauses, and the Chinese and Javadoc comments between the methods all stay as they are. The interface-level comment at the top says nothing about modifiers, so no comment becomes false.

Some other tidy-ups are tempting but stay out. The `throws Exception` on `queryIxnetroUsers`, `sendSmsAppUrl`, `updIosToken` and `checkWeChatUser` is broad, but narrowing it would change the contract. It could also break implementations that rely on throwing checked exceptions. The raw `HashMap` parameter of `queryIxnetroUsersTag` has the same problem: generifying it would change the generic signature that implementors override. Neither is duplication, and neither belongs in a change that must leave behaviour untouched.

Compatibility is the main thing to confirm. With or without the keyword, every one of these methods compiles to the same access flags, public and abstract. Source that implements or calls the interface is unaffected, and so are already-compiled classes. `IxnetroPartyServiceImpl` declares its overrides as `public`, for example `public void angentBindingParty(String uid)` and `public Long countAngentUserInfo(AngentUserInfo angentUserInfo)`. It must keep doing so, since an implementation cannot reduce visibility, and nothing here asks it to change. Probably no other implementations exist, but any that do are under the same rule and are likewise unaffected.

Take one call site as a concrete case. `TerminalUserServiceImpl` calls `partyService.getIxnetroUserByUid(uid)`. Today that resolves to `public IxnetroUser getIxnetroUserByUid(long uid);`. Afterwards it resolves to `IxnetroUser getIxnetroUserByUid(long uid);`. Both have the same erasure, both are public, and both dispatch to the implementation's override, so the caller gets the same user for, say, uid 1001. The overload `getIxnetroUserByUid(long partyId, long uid)` stays distinct, because overload resolution looks only at the parameter lists, which do not change.

Reflection behaves the same way. Calling `getModifiers()` on the `Method` for `checkWeChatUser` reports public and abstract both now and afterwards, so anything that filters service methods by modifier keeps matching. Proxy-based wrappers of the service, such as transaction or remoting proxies, build from the same method set and see no difference.

Edge cases are few. There are no default or static methods in the interface, where the keyword would carry more nuance. There are no nested types. One declaration, `updateUserDisplayState`, has trailing spaces and another, `queryAngentCustomerByMobile`, has a trailing blank after its semicolon. I leave that whitespace alone so nothing but the modifier moves.

For verification, the existing implementation and every caller of the interface need to compile unchanged. That by itself shows no signature shifted. A small reflection test could go further. It would iterate `IIxnetroPartyService.class.getDeclaredMethods()` and assert that each is public and abstract. It would also assert the method count stays the same. That would catch an accidental deletion or a mistyped signature, which a review of a change this repetitive might otherwise miss.

@@ -33,24 +33,24 @@
     IxnetroSessionUser getSessionUser(String account);
 
     // 新注册企业组织,返回企业组织VO
-    public IxnetroCompanyVO registerPartyCompany(IxnetroParty party, IxnetroPartyCompany company, IxnetroUser user);
+    IxnetroCompanyVO registerPartyCompany(IxnetroParty party, IxnetroPartyCompany company, IxnetroUser user);
     
     // 外部注册代理企业,自动绑定
-    public IxnetroCompanyVO registerAngentPartyCompany(IxnetroParty party, IxnetroPartyCompany company, IxnetroUser user);
+    IxnetroCompanyVO registerAngentPartyCompany(IxnetroParty party, IxnetroPartyCompany company, IxnetroUser user);
     
     /**
      * Takes the user id as a String, unlike the long uid parameters used elsewhere in this
      * interface.
      */
-    public void angentBindingParty(String uid);
+    void angentBindingParty(String uid);
 
     // 通过企业组织ID,获得企业组织VO
-    public IxnetroCompanyVO getCompanyVOByPartyId(long partyId);
+    IxnetroCompanyVO getCompanyVOByPartyId(long partyId);
 
     // 注册个人组织
-    public IxnetroPersonVO registerPartyPerson(IxnetroParty party, IxnetroPartyPerson person, IxnetroUser user);
-
-    public IxnetroPersonVO getPersonVOByPartyId(long partyId);
+    IxnetroPersonVO registerPartyPerson(IxnetroParty party, IxnetroPartyPerson person, IxnetroUser user);
+
+    IxnetroPersonVO getPersonVOByPartyId(long partyId);
 
     /**
      * Reports its outcome as a map from String keys to lists of users, so one call can return
@@ -67,28 +67,28 @@
     IxnetroUser saveTerminalIxnetroUser(IxnetroUser ixnetroUser);
 
     // 查询edpos用户,单列表
-    public List<IxnetroUser> queryIxnetroUsers(IxnetroUser ixnetroUser, PageFilter limit) throws Exception;
+    List<IxnetroUser> queryIxnetroUsers(IxnetroUser ixnetroUser, PageFilter limit) throws Exception;
 
     // 通过uids串查询edpos用户
-    public List<IxnetroUser> queryIxnetroUsersByUid(String uids);
-    
-    public List<IxnetroUser> queryIxnetroUsersTag(HashMap tag);
-    
-    public List<AngentCustomerInfo> queryAngentCustomerTag(Map<String, String> params);
+    List<IxnetroUser> queryIxnetroUsersByUid(String uids);
+    
+    List<IxnetroUser> queryIxnetroUsersTag(HashMap tag);
+    
+    List<AngentCustomerInfo> queryAngentCustomerTag(Map<String, String> params);
 
     // 查询企业下的用户
-    public List<IxnetroUser> getIxnetroUsersByPartyId(long partyId, String userState, String userType);
+    List<IxnetroUser> getIxnetroUsersByPartyId(long partyId, String userState, String userType);
     
     /**
      * Returns the one contact that links uid and fromUid; queryKkContactsByUid returns every
      * contact for a single uid.
      */
-    public KkContact queryKkContactByUid(long uid,long fromUid);
+    KkContact queryKkContactByUid(long uid,long fromUid);
 
     // 查询多个KK联系人
-    public List<KkContact> queryKkContactsByUid(long uid);
-    
-    public void saveKkContact(KkContact kc);
+    List<KkContact> queryKkContactsByUid(long uid);
+    
+    void saveKkContact(KkContact kc);
 
     /**
      * Returns the telephone values of the users matched by the example user as an array;
@@ -108,7 +108,7 @@
     /**
      * Despite the get prefix, it returns only a boolean for the party id, not a user.
      */
-    public boolean getUserByPartyId(long partyId);
+    boolean getUserByPartyId(long partyId);
 
 
     /**
@@ -150,111 +150,111 @@
     List<IxnetroOrg> queryIxnetroOrgByParentId(long partyId, long paentId);
 
     // 根据partyId查询组织架构
-    public List<IxnetroOrg> queryIxnetroOrgByPartyId(long partyId);
+    List<IxnetroOrg> queryIxnetroOrgByPartyId(long partyId);
 
     IxnetroOrg queryIxnetroOrgByOrgId(long partyId, long orgId);
 
     Long countIxnetroOrg(IxnetroOrg org);
 
     // 刷新IM缓存
-    public int refreshIm(String... uids);
+    int refreshIm(String... uids);
 
     // 查找当前edpos用户
-    public IxnetroUser getIxnetroUserByUid(long partyId, long uid);
+    IxnetroUser getIxnetroUserByUid(long partyId, long uid);
 
     // 查找当前edpos用户
-    public IxnetroUser getIxnetroUserByUid(long uid);
+    IxnetroUser getIxnetroUserByUid(long uid);
 
     // 查找当前edpos party
-    public IxnetroParty getIxnetroPartyByUid(long uid);
+    IxnetroParty getIxnetroPartyByUid(long uid);
 
     // 获得组织列表
-    public List<IxnetroOrg> queryIxnetroOrgByOrgName(long partyId, String orgName);
+    List<IxnetroOrg> queryIxnetroOrgByOrgName(long partyId, String orgName);
 
     // 更改edpos用户所在的部门
-    public void chgIxnetroUserOrg(long partyId, long orgId, long[] uids);
+    void chgIxnetroUserOrg(long partyId, long orgId, long[] uids);
 
     // 根据party key获得party
-    public IxnetroParty getPartyByPartyKey(String partyKey);
+    IxnetroParty getPartyByPartyKey(String partyKey);
 
     // 更新party
-    public void saveIxnetroParty(IxnetroParty party);
+    void saveIxnetroParty(IxnetroParty party);
 
     // 根据id获得party
-    public IxnetroParty getIxnetroPartyById(long partyId);
+    IxnetroParty getIxnetroPartyById(long partyId);
 
     // 根据partyId查询最高层组织
-    public IxnetroOrg getRootOrgByPartyId(long partyId);
+    IxnetroOrg getRootOrgByPartyId(long partyId);
     
     // 根据partyId获得用户在线统计
-    public IxnetroUserOnlineVO getUserOnlineView(long partyId);
+    IxnetroUserOnlineVO getUserOnlineView(long partyId);
     
     // 统计企业员工个数
-    public long getPartyUserNum(long partyId);
+    long getPartyUserNum(long partyId);
     
     // 根据账号更新定位状态
-    public void updUserLocStateByAccount(String account, long locState);
+    void updUserLocStateByAccount(String account, long locState);
     
     // 更新终端用户显示状态
-    public void updateUserDisplayState(long uid, long displayState);    
+    void updateUserDisplayState(long uid, long displayState);    
     
     
     // angent
-    public void saveAngentUserInfo(AngentUserInfo angentUserInfo);
+    void saveAngentUserInfo(AngentUserInfo angentUserInfo);
     
     /**
      * Agent user records are read by record id here, and by uid or party id through the query
      * methods below.
      */
-    public AngentUserInfo getAngentUserInfoById(long id);
+    AngentUserInfo getAngentUserInfoById(long id);
     
     /**
      * Pairs with countAngentUserInfo, which takes the same example object but has no PageFilter
      * parameter.
      */
-    public List<AngentUserInfo> queryAngentUserInfos(AngentUserInfo angentUserInfo, PageFilter limit);
-    
-    public Long countAngentUserInfo(AngentUserInfo angentUserInfo);
+    List<AngentUserInfo> queryAngentUserInfos(AngentUserInfo angentUserInfo, PageFilter limit);
+    
+    Long countAngentUserInfo(AngentUserInfo angentUserInfo);
     
     /**
      * Same list-and-count pairing as the agent users, with countAngentCustomerInfo giving the
      * total.
      */
-    public List<AngentCustomerInfo> queryAngentCustomers(AngentCustomerInfo angentCustomerInfo, PageFilter limit);
-    
-    public Long countAngentCustomerInfo(AngentCustomerInfo angentCustomerInfo);
-    
-    public AngentUserInfo queryAngentUserInfoByUid(long uid);
-    
-    public AngentUserInfo queryAngentUserInfoByPartyId(long partyId);
-    
-    public void affirmPassAngent(long uid, long promoterId);
+    List<AngentCustomerInfo> queryAngentCustomers(AngentCustomerInfo angentCustomerInfo, PageFilter limit);
+    
+    Long countAngentCustomerInfo(AngentCustomerInfo angentCustomerInfo);
+    
+    AngentUserInfo queryAngentUserInfoByUid(long uid);
+    
+    AngentUserInfo queryAngentUserInfoByPartyId(long partyId);
+    
+    void affirmPassAngent(long uid, long promoterId);
 
     
     // angent customer
-    public void saveAngentCustomerInfo(AngentCustomerInfo angentCustomerInfo);
-    
-    public AngentCustomerInfo queryAngentCustomerInfoById(long id);
+    void saveAngentCustomerInfo(AngentCustomerInfo angentCustomerInfo);
+    
+    AngentCustomerInfo queryAngentCustomerInfoById(long id);
     
     /**
      * Finds an agent customer by mobile number instead of by record id.
      */
-    public AngentCustomerInfo queryAngentCustomerByMobile(String mobile); 
+    AngentCustomerInfo queryAngentCustomerByMobile(String mobile); 
     
     IxnetroUserVersion queryIxnetroUserVersion(long uid);
     
     /**
      * Takes many uids but one url, so every listed user gets the same link.
      */
-    public void sendSmsAppUrl(long[] uids, String url)throws Exception;
-    
-    public void updIosToken(long appVersion,String ios, String deviceId)throws Exception;
+    void sendSmsAppUrl(long[] uids, String url)throws Exception;
+    
+    void updIosToken(long appVersion,String ios, String deviceId)throws Exception;
     
     /**
      * Checks a user by both a WeChat user name and a unionid and reports the result only as a
      * boolean.
      */
-    public boolean checkWeChatUser(String weUserName,String unionid)throws Exception;
+    boolean checkWeChatUser(String weUserName,String unionid)throws Exception;
     
     String[] getIxnetroUsers2Uids(IxnetroUser ixnetroUser);
 
